In the list of check-in times, the chosen row differs from the others only by its background and text colour. People who distinguish colours poorly can miss it, and screen readers get no sign of it. Show the chosen time in bold too, and have it reported as selected. Other rows keep their present look.

When a row is bound, the comparison of selectedPosition with position decides two things only: the background drawable and the text colour. Nothing else about tvMenuTitle tells the chosen row apart. Someone who cannot tell those colours apart has little to go on, and an accessibility service gets no cue at all, because neither a background nor a text colour is exposed as a state. The row therefore reads out as its time text whether it is chosen or not.

I want two additional signals, both taken from the platform. Bold weight is visible without colour, and the view's own selected state is what screen readers already know how to announce. Writing a content description with the word "selected" in it would need a translated string and would replace the plain time text, so setSelected is the better fit. It belongs on tvMenuTitle, since that is the view that gets the click listener.

Holders are recycled, so both branches have to set both properties, just as they do for the colours. For the weight I don't want to pass a null typeface on the plain rows, because that would discard any font the layout assigns. The holder can remember the typeface right after findViewById, before any binding touches it, and each branch can start from that one. Passing Typeface.NORMAL with it also clears any synthetic bold left from an earlier bind.

With selectedPosition at 1, row 1 today gets white text on the selected background but isSelected() stays false; afterwards it is also bold and isSelected() returns true. Row 2 gets text_check_operate either way, with its typeface unchanged and isSelected() false. A test should bind one holder as selected, then rebind it as unselected, and check that weight and state both go back. I still have to check that neither background drawable defines its own state_selected look, and that bold text fits the cell.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,14 +72,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvMenuTitle.setText(timeArray[position]);
 
-        // Background and text colour are set in both branches because a recycled holder may still
-        // carry the previous row's look.
+        // Background, text colour, weight and selected state are set in both branches because a
+        // recycled holder may still carry the previous row's look. Weight and selected state mark
+        // the chosen time for users who cannot rely on colour, including screen reader users.
         if (selectedPosition == position) {
             holder.tvMenuTitle.setBackground(context.getResources().getDrawable(R.drawable.selector_click_time_down));
             holder.tvMenuTitle.setTextColor(Color.WHITE);
+            holder.tvMenuTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            holder.tvMenuTitle.setSelected(true);
         } else {
             holder.tvMenuTitle.setBackground(context.getResources().getDrawable(R.drawable.selector_click_common_withstroke));
             holder.tvMenuTitle.setTextColor(context.getResources().getColor(R.color.text_check_operate));
+            holder.tvMenuTitle.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            holder.tvMenuTitle.setSelected(false);
         }
 
         holder.tvMenuTitle.setTag(holder);
@@ -105,10 +111,16 @@
 
         private TextView tvMenuTitle;
 
+        /**
+         * The typeface from the layout, kept so an unselected row can return to it after bold.
+         */
+        private Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             //绑定控件
             tvMenuTitle = (TextView) itemView.findViewById(R.id.tv_choose_time);
+            defaultTypeface = tvMenuTitle.getTypeface();
         }
     }
 
